The battery threshold test only walks the voltage downward, from 4001 mV to 3550 mV. It never checks that the bar image, the low-voltage tip and the test screen's power tip are cleared again when the voltage recovers. It also never confirms that each broadcast actually produced a power query. Neighbouring readings often share a bar count, so a query that was never sent would leave the previous reply on screen and still pass. The test should cover recovery across every threshold and fail whenever a step's reply did not come from that step.

The threshold test opens the battery screen and a test screen, then steps through eight readings. For each one it sets the analyser's power, sends the broadcast that makes the app write the power query, and idles. It then compares the battery screen's bar drawable and tip, and the test screen's icon and tip visibility, against the bar count expected for that reading. The readings are 4001, 4000, 3851, 3850, 3701, 3700, 3551 and 3550, with bar counts 4, 3, 3, 2, 2, 1, 1 and 0. Each threshold is crossed once, and always downward.

The first weakness comes from that direction. The most delicate display logic is the part that takes something away: clearing the low tip text, hiding the test screen's tip, and replacing the red image with a bar image. The sequence ends on 3550, the only zero-bar reading, so none of that logic ever runs. Suppose a screen sets the tip when the voltage drops and never blanks it again. Every assertion still passes, because the tip is only expected to be empty before the zero-bar reading has been seen. The first test does not cover this either. It reaches the red image by reopening the screen, so it checks a fresh screen and never an update in place.

The second weakness is in what the loop takes for granted. The comment says the broadcast makes the app write the power query, but nothing checks that it does. Several neighbouring pairs give the same count: 4000 and 3851 are both 3 bars, 3850 and 3701 are both 2, and 3700 and 3551 are both 1. If the write for 3851 were dropped, or the reply never arrived, the screens would still show the three-bar image left by 4000 and the step would pass. The first reading has the same problem if the analyser's default reading also lands on four bars. So half the steps do not prove that a reply was handled.

For the first weakness, I extend the sequence so it climbs back through every threshold after reaching 3550. The added readings are 3551, 3700, 3701, 3850, 3851, 4000 and 4001, with counts 1, 1, 2, 2, 3, 3 and 4. Every boundary is then crossed from both sides in both directions. I keep the two parallel arrays, indexed by step, and do not restructure them into a table. The existing elec and icon arrays are indexed by bar count and work unchanged. I wrap the longer literals onto a second line so the falling and rising halves are easy to tell apart.

For the second weakness, I record the size of analyser.received before each broadcast. After idling, I assert that exactly one command was added and that it equals DeviceCommands.queryPowerCommand. The first test already reads the last received command with assertArrayEquals, so this matches the file's style and needs no new import. The message overload of assertArrayEquals is also part of JUnit's Assert.

Exactly one, rather than at least one, rests on the test screen's heartbeat being cancelled before the loop. The existing comment there says this is so the broadcasts are the only power queries during the loop. The new count check now depends on that, so I reword the comment to say so. Anyone who later removes the cancel will then see why the count fails. Whether the battery screen itself polls on a timer still has to be checked. The existing comment suggests it does not, and the test idles only through Host.idle, so I expect one write per broadcast.

Two examples show the difference. At the 3550 step, the current and new loops both expect elec_red, the low tip text, power_red and a visible test tip. At the next step, 3551, which only the new loop has, the expectation is elec_01, an empty tip, power_01 and a hidden test tip. A screen that leaves the tip in place now fails there, where today it is never asked. Now take the falling step at 3851 with the write missing. Today the check sees elec_03 left over from 4000 and passes. With the new check, received has not grown and the step fails with its reading in the message.

The messages need care because 3551, 3700 and every other value except 3550 now appear twice, once on each side. A message of only mv[i] + " mV" would not say whether the failure was on the way down or the way up. I build one label per step from the index and the reading and use it for all the assertions in that step. This changes only the failure text, not what is compared.

Some edges need checking. The first rising step goes from 0 bars to 1. That is the transition most likely to be broken, because it has to swap both the image family (red to numbered) and the tip state on both screens. The last step returns to 4001 and expects the same result as the first step. So the loop also shows that the screens end in the state they started the sequence in. No reading repeats consecutively, so every step is a genuine new reply, and the count check confirms it.

I change nothing in the first test. Its disconnect check already counts writes, and its two readings are on separate openings, so the recovery issue does not apply there. The helpers stay as they are.

Finally, the file header and the threshold test's javadoc describe the readings only as "each F2 reply" on either side of the thresholds. I extend both to say the voltage is walked down through every threshold and back up. The pairs comment above the arrays gets a sentence on why the climb back matters, so the longer arrays are explained where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Opens the battery screen from the main screen and checks the bar image and low-voltage tip
  * against each F2 reply the analyser sends. A test screen's power icon and tip are checked against
- * the same replies. The three helpers open the screen and read its bar drawable and tip text, and
- * the last case shows that after a disconnect broadcast opening the screen writes nothing.
+ * the same replies, as the voltage falls through every threshold and as it climbs back. The three
+ * helpers open the screen and read its bar drawable and tip text, and the last case shows that
+ * after a disconnect broadcast opening the screen writes nothing.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -59,33 +60,48 @@
 		assertEquals(main.getString(R.string.ble_disconnect_tip), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Each F2 reply on either side of the bar thresholds, on the battery screen and a test screen's power icon. */
+	/**
+	 * Each F2 reply on either side of the bar thresholds, on the battery screen and a test screen's power icon,
+	 * first with the voltage falling and then with it recovering.
+	 */
 	@Test
 	public void barThresholdEdges() throws Exception {
 		Analyser analyser = Host.analyserInRange();
 		Activity power = open(Host.launch());
 		StandardizeSkipTipActivity test = Robolectric.setupActivity(StandardizeSkipTipActivity.class);
-		// Stopped so that the only power queries during the loop are the broadcasts below.
+		// Stopped so that the only power queries during the loop are the broadcasts below. The loop
+		// counts the written commands, so each broadcast must add exactly one.
 		test.heartbeatTask.cancel();
 		// Pairs of readings straddle each threshold: above 4000 gives 4 bars, 3851 to 4000 gives
-		// 3, 3701 to 3850 gives 2, 3551 to 3700 gives 1, and 3550 or less gives none.
-		int[] mv = {4001, 4000, 3851, 3850, 3701, 3700, 3551, 3550};
-		int[] bars = {4, 3, 3, 2, 2, 1, 1, 0};
+		// 3, 3701 to 3850 gives 2, 3551 to 3700 gives 1, and 3550 or less gives none. The readings
+		// fall through every threshold and then climb back, so the images and the low tip must also
+		// be replaced when the voltage recovers, not only when it drops.
+		int[] mv = {4001, 4000, 3851, 3850, 3701, 3700, 3551, 3550,
+				3551, 3700, 3701, 3850, 3851, 4000, 4001};
+		int[] bars = {4, 3, 3, 2, 2, 1, 1, 0,
+				1, 1, 2, 2, 3, 3, 4};
 		// Both arrays are indexed by bar count, so index 0 is the red low image.
 		int[] elec = {R.drawable.elec_red, R.drawable.elec_01, R.drawable.elec_02, R.drawable.elec_03, R.drawable.elec_04};
 		int[] icon = {R.drawable.power_red, R.drawable.power_01, R.drawable.power_02, R.drawable.power_03, R.drawable.power_04};
 		for (int i = 0; i < mv.length; i++) {
 			analyser.power = mv[i];
+			// Readings appear twice, once falling and once rising, so the index tells them apart.
+			String at = "step " + i + ", " + mv[i] + " mV";
+			int sent = analyser.received.size();
 			// The broadcast makes the app write the power query. The analyser answers with the
 			// voltage in four hex digits, so 4001 comes back as "F20FA1".
 			power.sendBroadcast(new Intent("com.norvodor.norvodor.sendstrtodev").putExtra("devStr", DeviceCommands.queryPowerCommand));
 			Host.idle();
-			assertEquals(mv[i] + " mV", elec[bars[i]], bars(power));
-			assertEquals(mv[i] + " mV", bars[i] == 0 ? power.getString(R.string.power_low_tip) : "", tip(power));
+			// Neighbouring readings often give the same bar count, so a broadcast that wrote nothing
+			// would leave the previous reply on screen and still pass the checks below.
+			assertEquals(at, sent + 1, analyser.received.size());
+			assertArrayEquals(at, DeviceCommands.queryPowerCommand, analyser.received.get(sent));
+			assertEquals(at, elec[bars[i]], bars(power));
+			assertEquals(at, bars[i] == 0 ? power.getString(R.string.power_low_tip) : "", tip(power));
 			// One reply must update both screens, including the test screen's icon and its tip,
 			// which shows only at zero bars.
-			assertEquals(mv[i] + " mV", icon[bars[i]], shadowOf(((ImageView) test.findViewById(R.id.power_img)).getDrawable()).getCreatedFromResId());
-			assertEquals(mv[i] + " mV", bars[i] == 0, test.findViewById(R.id.power_tip_tv).isShown());
+			assertEquals(at, icon[bars[i]], shadowOf(((ImageView) test.findViewById(R.id.power_img)).getDrawable()).getCreatedFromResId());
+			assertEquals(at, bars[i] == 0, test.findViewById(R.id.power_tip_tv).isShown());
 		}
 	}
 
